The phone-optimise screen waits for all three cleanup steps to report before it plays the exit animation and moves on. A cleaner that never calls back leaves the user stuck on the "正在优化" screen with no way forward. One example is a cache clean whose callback never fires. Once the scan animation has finished, the screen should wait only a short, fixed time for any steps still running. After that it should continue to the exit animation and the next screen. The exit must still play only once, even if a slow step reports afterwards.

Today the exit depends entirely on `onStepDone`. Each cleanup step calls it with false, and `finishedCount` goes up by one. The scan view's state 5 calls it with true, which sets nothing but lets the check run again. The exit plays only when `finishedCount == 3 && scanFinished`. Nothing else can start it. If any one of the disk, APK or cache steps never reports, the count stays below 3 forever. The smog keeps animating, the status keeps saying "正在优化", and the user never reaches BoostActivity or the interstitial.

Whether a cleaner always calls back is outside this screen's control. `diskCleaner.clean` signals through `done()` and `cacheCleaner.clean` through `onCleaned`. Both come from a factory, and nothing in this screen checks that their callbacks are guaranteed to fire. When there is a non-empty APK list and storage permission, the APK step goes through `ThreadUtils.executeByCached`, and its `onSuccess` is the only path that counts it. If `doInBackground` throws, that step probably reports through a failure callback this screen does not override, so the step would never be counted. The screen should not hang on any of these.

I want a bounded wait that starts once the scan has ended. I count from the end of the scan rather than from `init` because the scan animation's length is decided by the scan view. A timer from the start could run out while the animation is still playing. Then the exit would need a second condition, and the scan would be cut short. Starting the wait at state 5 keeps the current rule that the scan always finishes first. The user only waits a fixed extra time beyond it. I pick 8000 ms as a constant. That is long enough for the normal callbacks to arrive and short enough that a stuck step does not feel like a frozen screen.

The timer is a `Runnable` posted on `scanView` with `postDelayed`. This keeps it on the main thread, where `onStepDone` already runs. The cleaner callbacks and `onSuccess` are the other callers, and they also land on the main thread, so no extra synchronisation is needed. The alternative the code suggests is to bolt a delay onto `sizeAnimator` or reuse the animation listeners. Those only run when a size was passed in, and they would tie the wait to unrelated visuals, so a plain posted runnable is cleaner.

The real subtlety is playing the exit once. Today the equality test does that job, because later false calls push the count past 3. With a timeout that no longer holds. Suppose the timeout fires at count 2 and the missing step then reports. The count becomes 3, `scanFinished` is true, and the rocket would launch a second time. It would also call `loadAd` a second time and start BoostActivity twice. So I add an `exitStarted` flag. Both the normal path and the timeout path go through one `startExit` method. That method sets the flag, cancels the pending timer, sets "优化完成" and calls `playExitAnimation`. `onStepDone` then checks `!exitStarted && finishedCount >= 3 && scanFinished`. With the flag in place, `>=` is safe and reads more honestly than `==`. The comment that credited the equality test with preventing a replay becomes false, so it changes. So does the field comment saying the count must be exactly 3, and the file header that says the exit needs all three steps.

Take the first example: disk and APK steps finish, and the cache callback never fires. Today state 5 arrives, `onStepDone(true)` sees count 2, and nothing more ever happens. With the change, state 5 calls `onStepDone(true)`, sees count 2, and then schedules the timer. 8000 ms later the runnable finds `exitStarted` false and calls `startExit`. The rocket flies, and the ad or `loadAd` follows. If the cache callback arrives later, the count goes to 3, but `exitStarted` is true and nothing replays.

Now take the second example: all three steps finish before the scan ends. State 5 calls `onStepDone(true)` with count 3, and `startExit` runs at once, exactly as today. `scheduleStepTimeout` then returns immediately because `exitStarted` is already true. No timer is left pending.

Scheduling checks `exitStarted` and removes any earlier copy of the runnable before posting. A repeated state 5 then cannot stack timers. Destruction needs care too. If the user backs out during the wait, the runnable must not fire on a dead screen. `onDestroy` already cancels every animation, so it also removes the runnable from `scanView` when the view exists. Steps that report after the exit keep incrementing `finishedCount` harmlessly and touch no views, because the flag blocks the exit branch.

Nothing a caller sees changes. GarbageListActivity still starts this screen with the same intent. `totalSize`, the "freeMen" extra and the statistics events stay as they are. `loadAd`, `getAdPlacement` and the ad flow after the rocket animation are untouched. The only visible difference is that the screen no longer hangs on a missing callback.

A test should pin down four things. First, with all steps done before state 5, the exit plays exactly once and no timer stays pending. Second, with one step missing, the exit plays after the timeout and not before. Third, a late step after a timeout exit does not start a second exit or a second `loadAd`. Fourth, destroying the screen during the wait keeps the runnable from running.

@@ -3,9 +3,10 @@
  * junk, APK files and app cache) run, and the screen then moves on to BoostActivity. Cleanup lists
  * come from MemoryCache, and each step reports back through onStepDone exactly once, either at
  * once when there is nothing to do or from its callback. The scan view's callback starts the size
- * countdown and marks the scan as finished. Only when all three steps have reported and the scan
- * has ended does the rocket exit animation play. Its end either shows a full-screen ad or goes
- * straight to loadAd, which opens the next screen.
+ * countdown and marks the scan as finished. The rocket exit animation plays when all three steps
+ * have reported and the scan has ended, or when the scan has ended and a short wait for the steps
+ * still running runs out, whichever comes first; it plays only once. Its end either shows a
+ * full-screen ad or goes straight to loadAd, which opens the next screen.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -83,7 +84,7 @@
     private ConstraintLayout scanContent;
     private Animation contentAnim;
     /**
-     * Number of cleanup steps that have reported; the exit animation needs it to be exactly 3.
+     * Number of cleanup steps that have reported; the normal exit needs it to reach 3.
      */
     private int finishedCount;
     /**
@@ -95,6 +96,22 @@
      * Set when the scan view reports state 5; the exit animation is held back until this is true.
      */
     private boolean scanFinished;
+    /**
+     * How long to wait, after the scan has ended, for cleanup steps that have not reported yet.
+     */
+    private static final long STEP_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Set once the exit has started, so neither a late step nor the timeout can play it again.
+     */
+    private boolean exitStarted;
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!exitStarted) {
+                startExit();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -133,6 +150,8 @@
                     // Passing true records the end of the scan without adding to finishedCount, so
                     // the check in onStepDone can fire even if all cleanups finished first.
                     onStepDone(true);
+                    // If some steps are still running, wait only a limited time for them.
+                    scheduleStepTimeout();
                 }
             }
         });
@@ -253,6 +272,9 @@
         }
         if (contentAnim != null) {
             contentAnim.cancel();
+        }
+        if (scanView != null) {
+            scanView.removeCallbacks(stepTimeoutRunnable);
         }
 
     }
@@ -376,17 +398,36 @@
     }
 
     //每项清理结束时传false计数；扫描动画结束时传true，不计数
-    //三项清理都完成且扫描动画已结束时，播放退出动画
+    //三项清理都完成且扫描动画已结束时（或扫描结束后等待超时），播放一次退出动画
     public void onStepDone(boolean isCanceled) {
         if (!isCanceled) {
             finishedCount++;
         }
-        // The equality test also stops the exit from playing again, since later calls with false
-        // push the count past 3.
-        if (finishedCount == 3 && scanFinished) {
-            statusView.setText("优化完成");
-            playExitAnimation();
-        }
+        // exitStarted keeps the exit from playing again, whether a step reports after the wait
+        // ran out or later calls with false push the count past 3.
+        if (!exitStarted && finishedCount >= 3 && scanFinished) {
+            startExit();
+        }
+    }
+
+    // Starts the wait for steps still running once the scan has ended; does nothing if the exit
+    // has already begun.
+    private void scheduleStepTimeout() {
+        if (exitStarted || scanView == null) {
+            return;
+        }
+        scanView.removeCallbacks(stepTimeoutRunnable);
+        scanView.postDelayed(stepTimeoutRunnable, STEP_WAIT_TIMEOUT_MS);
+    }
+
+    // Plays the exit once; steps that report after this only raise finishedCount.
+    private void startExit() {
+        exitStarted = true;
+        if (scanView != null) {
+            scanView.removeCallbacks(stepTimeoutRunnable);
+        }
+        statusView.setText("优化完成");
+        playExitAnimation();
     }
 
     @Override
